After an update, callers can ask whether this launch is a replace install and get the previous version name. They cannot learn which version code the app was upgraded or downgraded from. The previous code is read during the install check and then thrown away. Expose the version code that was stored before the latest check, so migration code can branch on the exact earlier build.

In the else branch of checkInstallStatus, the stored version code is read into the local oldVersionCode. It is compared with ContextManager.getVersionCode() and, on a change, written to LAST_VERSION_CODE_KEY. After that the value is gone. The only way to get at it is isVersionLowToHigh, which gives a yes or no answer from persisted keys. The class already keeps sOldVersionName in a static for exactly this purpose: the field sits next to sOldVersionName and is returned by getOldVersionName. The code has no counterpart to that, even though the code is the more reliable of the two. Code that wants to run a step only for users who come from below a given build has nothing to ask.

I mirror the sOldVersionName pattern. A private static int sOldVersionCode is filled inside checkInstallStatus and returned by a new public getter. I considered having the getter read LAST_VERSION_CODE_KEY from preferences instead. That key survives across processes and is written only when a code change is seen, so on later launches it would still report the build of an upgrade that happened long ago. It would not say what was stored before this launch's check. Keeping the value per process matches how the other install flags behave.

The cases are these. On a first install the new-install branch sets sOldVersionCode to 0, because nothing was stored before. The getter also returns 0 before any check has run, and while a null context keeps the flags at 0. In the else branch the field takes exactly what sp.getInt(VERSION_CODE_KEY, 0) returned. That includes the case where nowVersionCode is not positive, so isVersionCodeDiff is false and the stored code is left alone. resetStaticVar does not clear the field, just as it leaves sOldVersionName. I extend its comment so it still lists what is kept. Two callers reset the static flags, so the next query checks again. On that re-check the stored code already equals the current one, so the getter then reports the current code. The getter's comment says it reflects the latest check, and the caller should read it right after isReplaceInstall or isNewInstall.

Examples. With stored code 12 and a current code of 13, the present lines set sReplaceInstallFlag to 1, write 13 and 12 to preferences, and offer no way to read 12 back. With the new lines, getOldVersionCode() returns 12 after isReplaceInstall. A downgrade from a stored 13 to a current 12 gives 13. With an unchanged code 12 on the same day, the replace flag is -1 and the getter returns 12. No existing behaviour or stored key changes. isNewInstall, isReplaceInstall and resetStaticVar return and write the same things as before.

A test should clear the preferences and assert 0 after isNewInstall. It should then store code 12, run with current code 13, call resetStaticVar and isReplaceInstall, and assert 12. Finally it should reset again, call isReplaceInstall, and assert that the getter now returns 13.

@@ -41,6 +41,11 @@
 	public static int sReplaceInstallFlag = 0;
 	private static int sSameMajorVerionFlag = INVALIDE_VALUE;
 	private static String sOldVersionName;
+	/**
+	 * Version code stored before the latest checkInstallStatus run; 0 on a first install or before
+	 * any check.
+	 */
+	private static int sOldVersionCode = 0;
 
 	/**
 	 * A null context leaves both flags at 0, so the next query tries again.
@@ -59,6 +64,8 @@
 			// a first install, which is never also counted as a replace install.
 			if (sp.getBoolean(NEW_INSTALL_KEY, true)) {
 				sNewInstallFlag = 1;
+				// Nothing was stored before a first install.
+				sOldVersionCode = 0;
 				sReplaceInstallFlag = -1;
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean(NEW_INSTALL_KEY, false);
@@ -68,6 +75,8 @@
 			} else {
 				sNewInstallFlag = -1;
 				int oldVersionCode = sp.getInt(VERSION_CODE_KEY, 0);
+				// Kept for getOldVersionCode, whether or not the code changed.
+				sOldVersionCode = oldVersionCode;
 				// Empty when isSameMarjorVersion has never stored a name.
 				sOldVersionName = sp.getString(VERSION_NAME_KEY, "");
 				String oldBuidlSeq = sp.getString(BUILD_SEQ_KEY, "");
@@ -163,7 +172,16 @@
 	}
 
 	/**
-	 * sSameMajorVerionFlag and sOldVersionName are left as they are.
+	 * Returns the version code that was stored before the latest install check, so callers can
+	 * tell which build a replace install came from. Call isReplaceInstall or isNewInstall first;
+	 * 0 means a first install, no check yet, or that no code was stored.
+	 */
+	public static int getOldVersionCode() {
+		return sOldVersionCode;
+	}
+
+	/**
+	 * sSameMajorVerionFlag, sOldVersionName and sOldVersionCode are left as they are.
 	 */
 	public static void resetStaticVar() {
 		sNewInstallFlag = 0;
